When the delivery time spinner is opened, every row in the dropdown looks the same, so nothing shows which delivery time is currently chosen. On a long list the user has to compare the collapsed label with each row to find it. The dropdown should be able to mark one position as the current choice and draw that row clearly apart from the rest. It should use the company's colours when they are set and the app's theme colours otherwise. Callers should be able to move or clear the mark. Rows that are recycled must never keep a stale highlight.

Today getDropDownView inflates spinner_dropdown_item when no recycled row is passed in. Inside that null branch it sets the typeface, calls applyPrimaryTextColor on the label and calls applyBackground on the container. When convertView is not null it only fetches the holder from the tag. After that it sets the text from getItem(position) according to displayMode. Every dropdown row ends up with the same colours, and the adapter keeps no state that says which entry is the current one. The spinner therefore cannot tell the user which row matches the collapsed label.

The adapter needs a small piece of state: the position that counts as selected. I will add an int field, selectedPosition, which starts at -1 to mean "none marked". I will also add a public setter and getter. The setter has to be public and named because the spinner's owner must call it, most likely from its item-selection callback with the position it receives. That is why the task talks about callers moving or clearing the mark.

The setter normalises its argument. Anything below 0, or at or above getCount(), becomes -1, the same boundary getItem uses when it returns null. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an open dropdown redraws. Skipping the notify when nothing changes avoids a pointless redraw each time the selection callback fires again for the same item.

The real cause of trouble is where the styling lives. The comment in getView says the styling is applied once at inflation and "stays with the view when it is recycled". That holds only because every row looks the same. Once one row looks different, a row view drawn as the selected one can be handed back as convertView for a different position. If the styling stays in the null branch, that other position would inherit the highlight. So for the dropdown, the colours and the label style must be set on every bind, and each call must restore the normal look as well as apply the highlighted one.

I will move the styling out of the null branch into a private applyRowStyle(holder, selected) call that runs on every bind, just after the holder is obtained. The comparison is position == selectedPosition. Since selectedPosition is either -1 or a valid index, -1 never matches a real row.

For the look, the adapter already has two colours to work with: the background from applyBackground and the primary text colour from applyPrimaryTextColor. Swapping them for the selected row gives good contrast without inventing any new colour or resource. It also respects company branding when set and falls back to app_theme_color and text_color otherwise. Adding a bold label makes the row stand out even where the two colours sit close together.

To swap the colours I need the values, not just helpers that paint a view. I will split each of the two helpers into a resolve method that returns the int colour and an apply method that uses it. resolveBackgroundColor keeps the fallback-then-company logic exactly as it stands, and the existing doc comment about Color.parseColor moves onto it, where it stays accurate. resolvePrimaryTextColor does the same for the primary text colour. applyBackground and applyPrimaryTextColor become one-line wrappers and behave exactly as before.

I considered a different route: a separate selected-row layout inflated alongside spinner_dropdown_item. That would require a new resource and would break the single holder type, since recycled views of two layouts would mix. A boolean passed into one styling method keeps one layout and one holder. I also considered tinting only the background and leaving the text colour alone. With a company primary text colour that is dark and a background swapped to that same dark colour, dark text would vanish, so the text colour has to swap too.

For the typeface, the dropdown still uses whatever getView last stored in the typeface field, as the header comment says. Now it goes through TextView.setTypeface(typeface, style), with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. If getView has not run yet and typeface is null, NORMAL behaves like the old setTypeface(null), and BOLD falls back to the default bold face. Either way nothing throws. Passing NORMAL explicitly matters, because otherwise a recycled bold label would stay bold.

Here is an example. Take three delivery times, displayMode 1, and a company whose colorPrimary is "#FF5722". Today, opening the dropdown draws rows 0, 1 and 2 with a #FF5722 background and the primary text colour, and nothing distinguishes row 1 even if the spinner shows it. With the new code, after setSelectedPosition(1) the field holds 1. Row 1 is drawn with the primary text colour as its background, #FF5722 as its text colour and a bold label. Rows 0 and 2 keep the #FF5722 background, the primary text colour and a regular label. A call with 3 or 5 on that list stores -1 because both are at or above getCount(), so no row is marked. A call with -1 clears the mark in the same way.

Recycling is the case to get right. Suppose the view drawn for position 1 is later passed back as convertView for position 2. The old code would leave its style untouched. The new code calls applyRowStyle with selected false, which resets the background, text colour and weight. Nothing stale survives.

One consequence is that Color.parseColor now runs on every dropdown bind, not just at inflation. A malformed company colour would already have thrown from the first inflation in getDropDownView, which has no try block. It can now also throw on a recycled bind, but that is the same exception reaching the caller in the same way. The resource colour lookups also repeat on each bind, which is cheap compared with inflation.

getView stays as it is. The collapsed row already shows the selected item, so it needs no highlight, and its once-at-inflation styling remains correct. That is why its comment about recycled styling still holds, while the getDropDownView doc and the file header get updated to describe the per-bind styling and the marked row. getItem, getItemId, getCount, the constructor and the text rules for displayMode are all untouched, so existing callers that never call the setter see every row in the normal style, just as today.

A test should check several things. setSelectedPosition clamps -1, getCount() and larger values to -1, and keeps valid indices. A repeated call with the same value does not notify observers. The row at the marked position gets swapped colours and a bold style while others do not. A view bound first as the selected row and then rebound for another position comes back with the normal background, primary text colour and regular style.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a spinner that lists delivery times, drawing each collapsed row and each
  * dropdown row from the shared spinner layouts. Rows are tinted with the company's colours when
- * they are set, and otherwise with the app's theme and text colours. getView and getDropDownView
- * both reuse recycled views through a small holder kept in the view tag, and both read entries
- * only through getItem, which turns an out-of-range index into null. The typeface field is loaded
- * in getView and read in getDropDownView, so dropdown rows use whichever typeface the last getView
- * call stored.
+ * they are set, and otherwise with the app's theme and text colours. The dropdown can mark one
+ * position as the current choice and draws that row with a bold label and its background and
+ * text colours swapped. getView and getDropDownView both reuse recycled views through a small
+ * holder kept in the view tag, and both read entries only through getItem, which turns an
+ * out-of-range index into null. The typeface field is loaded in getView and read in
+ * getDropDownView, so dropdown rows use whichever typeface the last getView call stored.
  */
 package app.adapters;
 
@@ -36,6 +37,11 @@
      * value leaves every row blank.
      */
     private int displayMode = 0;
+    /**
+     * Position of the delivery time marked as the current choice, or -1 when none is marked. The
+     * dropdown draws the row at this position with swapped colours and a bold label.
+     */
+    private int selectedPosition = -1;
 
     public DeliveryTimeAdapter(Context context, List<DeliveryTime> deliveryTimes, Company company, int displaymode) {
         this.deliveryTimes = deliveryTimes;
@@ -48,17 +54,44 @@
      * Starts from the theme colour and replaces it only when the company's primary colour is a
      * non-empty string, which Color.parseColor must be able to read, for example "#FF5722".
      */
-    private void applyBackground(View view) {
+    private int resolveBackgroundColor() {
         int backgroundColor = context.getResources().getColor(R.color.app_theme_color);
         if (company != null  && company.getColorPrimary().length() > 0)
             backgroundColor = Color.parseColor(company.getColorPrimary());
-        view.setBackgroundColor(backgroundColor);
-    }
-    private void applyPrimaryTextColor(TextView view) {
+        return backgroundColor;
+    }
+
+    private void applyBackground(View view) {
+        view.setBackgroundColor(resolveBackgroundColor());
+    }
+
+    private int resolvePrimaryTextColor() {
         int backgroundColor = context.getResources().getColor(R.color.text_color);
         if (company != null  && company.getPrimaryTextColour().length() > 0)
             backgroundColor = Color.parseColor(company.getPrimaryTextColour());
-        view.setTextColor(backgroundColor);
+        return backgroundColor;
+    }
+
+    private void applyPrimaryTextColor(TextView view) {
+        view.setTextColor(resolvePrimaryTextColor());
+    }
+
+    /**
+     * Styles a dropdown row on every bind. A selected row takes the primary text colour as its
+     * background and the background colour as its text, with a bold label; any other row gets the
+     * usual background, primary text colour and a regular label, so a recycled row never keeps a
+     * highlight. Uses the typeface stored by the most recent getView call.
+     */
+    private void applyRowStyle(DeliveryTimeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundColor(resolvePrimaryTextColor());
+            holder.label.setTextColor(resolveBackgroundColor());
+            holder.label.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            applyBackground(holder.container);
+            applyPrimaryTextColor(holder.label);
+            holder.label.setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -95,6 +128,24 @@
     @Override
     public int getCount() {
         return deliveryTimes.size();
+    }
+
+    /**
+     * Marks the delivery time at the given position as the current choice so the dropdown draws
+     * it highlighted. Positions below 0 or at or past getCount() clear the mark. The list is
+     * redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -146,7 +197,9 @@
     /**
      * Builds the open-list rows the way getView does, but with the dropdown layout, the primary
      * text colour and a company or theme background; it has no try block, so exceptions raised
-     * here reach the caller.
+     * here reach the caller. Unlike getView, colours and label style are applied on every call
+     * rather than only at inflation, because a recycled row may last have been drawn as the
+     * selected one.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -159,16 +212,11 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
 
             holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-            // Uses the typeface stored by the most recent getView call.
-            holder.label.setTypeface(typeface);
-            applyPrimaryTextColor(holder.label);
             convertView.setTag(holder);
-
-            applyBackground(holder.container);
-
         } else {
             holder = (DeliveryTimeViewHolder)convertView.getTag();
         }
+        applyRowStyle(holder, position == selectedPosition);
         String text = "";
         if (displayMode ==1)
             text = getItem(position).getDelivery_time();
